FlowLayout always puts a fixed 10 px gap between items in a row and 5 px between rows. Screens that use it, such as the hot-sales tags on the shop detail page, cannot make tags tighter or looser to match their design. Those numbers are pixels, so they also look different on every screen density.

The horizontal and vertical spacing should be settable from code, with the current 10 and 5 px staying as the defaults, so that existing screens look exactly as they do now. Changing the spacing should trigger a fresh measure and layout. Negative spacing should be refused.

Both `onLayout` and `onMeasure` start by declaring two local constants, `y=5` and `x=10`. Every later step builds on them. `x` is added to `rowWidth` after each child, so it is both the visual gap between neighbours and part of the running width that decides when a child wraps. `y` appears only in the row-height formula `row*childHeight+(row-1)*y`. Because they are local finals, repeated in two methods, no caller can change them, and the header comment records them as fixed facts about the class.

This is a real gap for this class, not a general nicety. A flow layout exists to pack things like tags, and how tightly they pack is the main look-and-feel decision. Today the values are raw pixels, so a 10 px gap looks generous on a low-density screen and cramped on a high-density one. The shop detail screen, which holds a `FlowLayout` for its hot-sales labels, cannot compensate. The only workaround would be margins or padding baked into each child view, and neither method reads margins.

My plan is to turn the two constants into instance fields, `horizontalSpacing` initialised to 10 and `verticalSpacing` initialised to 5. Both methods keep their local `x` and `y` but read them from the fields. That keeps the body of each loop exactly as it is, which matters because the two methods repeat the same wrap rule and must agree. If `onMeasure` wrapped at a different point than `onLayout`, the measured height would not match where children are actually placed. With both reading the same fields at the start of each pass, they stay in step. Public getters and setters expose the fields. Each setter calls `requestLayout()` when the value actually changes, because a new horizontal gap can move children between rows and a new vertical gap changes the measured height. Both are measure-level changes, not just a redraw.

I also considered reading the spacing from XML attributes. That would need a styleable declaration in the resources, which this class does not touch today. Programmatic setters are the smallest step that serves the need, and attribute support could later sit on top of them. Another option is to change the constructors to take the spacing. That would not help views inflated from XML, which is how the shop detail screen gets its layout via `findViewById`, so I keep the three constructors untouched.

Negative values make no sense here. A negative `x` would let children overlap and would also push the wrap point later than the children's own widths justify. A negative `y` would make rows overlap. The setters therefore throw `IllegalArgumentException` for anything below zero. Zero stays allowed, because flush tags are a legitimate look. I store the value only after the check, so a rejected call leaves the layout as it was.

Take the example already in the comment, a width of 100 with three children of 40×20, under the defaults. In `onLayout` the first child goes to 0–40 and `rowWidth` becomes 50. The second makes `rowWidth` 90, which is not over 100, so it sits at 50–90 and `rowWidth` becomes 100. The third pushes it to 140, wraps to row 2 with `rowHeight` 2×20+5 = 45, and lands at x 0–40, y 25–45. `onMeasure` follows the same path and reports height 45. With `horizontalSpacing` set to 25, the first child still sits at 0–40, but `rowWidth` becomes 65. The second makes it 105, which is over 100, so it wraps to row 2 at x 0–40 with `rowHeight` 45. The third again reaches 105, wraps to row 3, and gets `rowHeight` 3×20+2×5 = 70. `onMeasure` reaches the same three rows and reports 70. If instead only `verticalSpacing` is set to 0, the wrap points stay as in the default case, and the third child lands at y 20–40 with height 40.

Edge cases mostly come down to keeping the current behaviour untouched when nobody calls the setters. Since the fields start at exactly 10 and 5, every existing screen measures and lays out as before. With no children, `rowHeight` stays 0 whatever the spacing, as today. The first, overwritten `view.layout` call in `onLayout` also uses `x`. It keeps doing so, and since the second call replaces it, that placement never matters. Calling a setter with the current value skips `requestLayout()`, so setting the same spacing every time a screen binds data costs nothing.

Comments need mending. The header says the gaps are 10 px and 5 px, which becomes true only by default. The worked example in `onLayout` relies on those defaults for its numbers and should say so. The method Javadoc for the horizontal setter should mention that the gap also takes part in the wrap decision, since that is not obvious from the name.

A test should pin down several things. Defaults measure a 100-wide parent with three 40×20 children at height 45. A horizontal spacing of 25 yields three rows and height 70, and the layout places the third child at y 50–70. A vertical spacing of 0 gives height 40 with two rows. Negative values throw and leave the getter unchanged. Finally, `onMeasure` and `onLayout` agree on the row count for the same spacing.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right in rows, wrapping once the running row width exceeds the available
- * width, with a 10 px gap between items and 5 px between rows. onMeasure and onLayout repeat the
- * same wrap rule, and both size rows from each child's own height.
+ * width, with a gap between items (10 px by default) and between rows (5 px by default); both gaps
+ * can be changed through setHorizontalSpacing and setVerticalSpacing. onMeasure and onLayout repeat
+ * the same wrap rule, and both size rows from each child's own height.
  */
 package app.core;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+	
+	private int horizontalSpacing = 10;
+	private int verticalSpacing = 5;
 	
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,8 +30,8 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int y=5;
-		final int x=10;
+		final int y=verticalSpacing;
+		final int x=horizontalSpacing;
 		final int count = getChildCount();
 		int row = 1;
 		int rowWidth =0;
@@ -48,7 +52,7 @@
 				row++;
 			}
 			
-			// Example with width 100 and children 40×20: the first two fit on row 1 at x 0 and 50;
+			// Example with width 100, children 40×20 and the default gaps: the first two fit on row 1 at x 0 and 50;
 			// the third makes rowWidth 140, so it wraps to row 2 with rowHeight 2×20+5 = 45 and
 			// lands at x 0, y 25–45.
 			rowHeight=row*childHeight+(row-1)*y;
@@ -59,8 +63,8 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		final int y=5;
-		final int x=10;
+		final int y=verticalSpacing;
+		final int x=horizontalSpacing;
 		int rowWidth=0;
 		int rowHeight=0;
 		int row = 1;
@@ -85,6 +89,41 @@
 		// Width is whatever the spec offered; height is 0 when there are no children.
 		setMeasuredDimension(ecpectWidth,rowHeight);
 	}
+	
+	/**
+	 * Sets the gap in pixels between neighbouring items in a row. The gap also counts toward the
+	 * running row width, so a larger gap makes items wrap sooner.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+	
+	/**
+	 * Sets the gap in pixels between rows.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+	
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
 
 
 }
